With sync enabled, a notification that is not a message reaches the user only if the system reports a running task. If none is reported, for example when the broadcast arrives while the app has nothing open, the notification disappears: no in-app event and no system notification. A friend request can be lost this way. Such notifications should appear as ordinary system notifications, looking and behaving as they do with sync disabled. Messages must still be dropped while sync is enabled, in-app delivery must stay as it is when a task is running, and nothing should change with sync disabled.

The receiver has two delivery routes, and the sync setting picks between them. With sync disabled it works out a push flag and an id and hands the notification to MessageReceivingService.showNotification. With sync enabled it ignores messages, asks ActivityManager for one running task, and posts a NotificationEvent carrying the class name of that task's top activity. The gap is in the second route: the post sits inside a check that taskInfo.size() is not zero, and that check has no other branch. An empty list means the method ends with nothing posted and nothing shown.

That empty list is a realistic case. getRunningTasks has been restricted since Android 5.0: an ordinary app gets back its own tasks and perhaps a few harmless ones such as the home screen. A broadcast can start the process while the app has no task at all, which is exactly when a system notification is most useful. On older versions the list usually names whatever is in front, so the loss is probably rarer there, but the code path is the same.

Take a payload whose notif_type is friend, with sync enabled and an empty task list. Today isNotMessage returns true, the list has size 0, and the notification is gone without a trace. Afterwards the same payload goes to showNotification with the push extra set to false and id 222, which is what a friend notification already gets when sync is disabled. If a task is reported instead, the event is posted with the push extra set to true, as it is now, and no system notification is added.

A second example is a payload with no notif_type. optString gives an empty string, which is neither friend nor message. With sync enabled and no task it is dropped today; afterwards it is shown with the push extra true and id 0, which according to the comment on the id method showNotification turns into a fresh id. Several of these arriving in a row should therefore stack up and not replace each other, just as they do with sync off.

The push extra needs some thought, because the two routes disagree about it. The in-app route always sets it to true, even for friend, while the system route sets it to true only for types other than friend and message. For the fallback I follow the system route. What the user taps is a system notification, so the launch intent should carry what every other system notification of that type carries. Whatever reads the extra is elsewhere, probably in MainActivity, and this way it meets no combination it does not already handle.

Messages stay out of the fallback on purpose. With sync enabled they are dropped before the task list is even consulted, most likely because the sync connection delivers them by its own means. Showing them here when no task is running could produce duplicates. So the type check comes first, and only a non-message that could not be posted falls through to the system route.

I considered posting the event anyway with an empty class name when there is no task. That keeps a single route under sync, but it leans on some subscriber being registered and knowing what to do with a missing activity. With no activity around there may well be no subscriber, and the notification would be lost one step later. MessageReceivingService is already the way this receiver reaches the user outside the app, so using it is the smaller and safer step.

I also considered treating a top activity that belongs to another app as a reason to fall back. It is tempting, since an older device can report a foreign activity. But the event carries the class name together with the launch intent, and a subscriber may already use that name to decide how to present the notification. Adding a system notification there could show it twice. I leave that case alone and act only where nothing is delivered at all.

Two branches now need the system route, so it should not stay inline in one of them. I move it into its own method and do the same for the in-app route, which returns whether it posted. The sync branch then reads as one sentence: if this is not a message and it could not be posted, show it. The in-app method touches the launch intent only after it knows there is a task, so a failed attempt leaves no stray push value behind.

The type is currently read from the JSON separately in isNotMessage, isGeneralNotification and getNotificationId. With the decision spread over two methods I would rather read it once in onReceive and pass the string along. All three helpers are private, so changing their parameter affects nothing outside the class, and the comparisons themselves stay exactly as they are. The header comment has to change as well, because it gives sync-enabled notifications only one destination.

When sync is disabled the result is the same. The push extra is still the answer of isGeneralNotification, the message text still comes from NotificationParser.getMessage, and the id is still picked by type. The only visible difference is extra system notifications in a case that used to be silent. The parse and mute checks still guard both routes, so a muted user does not start seeing anything from the fallback.

A test should pin down the table of outcomes: sync on with an empty task list for friend, message and an unknown type, then sync on with one task, then sync off. For the empty list I would check that no event is posted, that friend gets id 222 with push false, that the unknown type gets id 0 with push true, and that message yields neither event nor notification. With one task, exactly one event and no system notification should come out. The static calls make this awkward as a plain unit test, so it probably needs a shadowed Android environment or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns incoming notification broadcasts into either an in-app NotificationEvent or a system
  * notification. Nothing happens while the app is locked or muted, or when the payload does not
  * parse. With sync enabled, non-message notifications go on the EventBus with the top activity's
- * class name. With sync disabled, every parsed notification is shown through
+ * class name, or become system notifications when no running task is reported. With sync
+ * disabled, every parsed notification becomes one. System notifications are shown through
  * MessageReceivingService with an id chosen by its type.
  */
 package com.dalverex.h2;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives notification broadcasts and shows or dispatches them
+ * Receives notification broadcasts and dispatches them inside the app, or shows them as system
+ * notifications when sync is disabled or no task is running
  *
  */
 public class ExternalReceiver extends BroadcastReceiver {
@@ -49,46 +51,54 @@
 			JSONObject notification = NotificationParser.parse(intent);
 			
 			if(notification != null && !UserSettings.isMuted()){
-				boolean isPush = false;
+				String type = notification.optString("notif_type");
 				
 				if(isSyncEnabled){
 					// With sync enabled, message notifications are dropped; other types are posted
-					// only when a running task is reported.
-					if(isNotMessage(notification)){
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-						if (taskInfo.size() != 0) {
-							ComponentName activity = taskInfo.get(0).topActivity;
-							launchIntent.putExtra("push", true);
-							EventBus.getDefault().post(new NotificationEvent(launchIntent, notification, activity.getClassName()));
-						}
+					// to the running task, or shown by the system when no task is reported.
+					if(isNotMessage(type) && !postToRunningTask(context, launchIntent, notification)){
+						showSystemNotification(context, launchIntent, notification, type);
 					}
 				}else{
-					// The push extra is true for every type except friend and message.
-					if(isGeneralNotification(notification)){
-						isPush = true;	
-					}
-					
-					launchIntent.putExtra("push", isPush);
-					
-					int notify_tag = getNotificationId(notification);
-					
-					MessageReceivingService.showNotification(launchIntent, context,
-							NotificationParser.getMessage(context, notification), notify_tag);
+					showSystemNotification(context, launchIntent, notification, type);
 				}
 			}
 		}
 	}
 	
-	private boolean isNotMessage(JSONObject notification){
-		String type = notification.optString("notif_type");
+	/**
+	 * Posts the notification on the EventBus with the top activity's class name. Returns false,
+	 * with nothing posted and launchIntent untouched, when no running task is reported.
+	 */
+	private boolean postToRunningTask(Context context, Intent launchIntent, JSONObject notification){
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo.size() == 0) {
+			return false;
+		}
 		
+		ComponentName activity = taskInfo.get(0).topActivity;
+		launchIntent.putExtra("push", true);
+		EventBus.getDefault().post(new NotificationEvent(launchIntent, notification, activity.getClassName()));
+		return true;
+	}
+	
+	private boolean isNotMessage(String type){
 		return !"message".equals(type);    		
 	}
 	
-	private boolean isGeneralNotification(JSONObject notification){
-		String type = notification.optString("notif_type");
+	/**
+	 * Shows the notification through MessageReceivingService with an id chosen by its type. The
+	 * push extra is true for every type except friend and message.
+	 */
+	private void showSystemNotification(Context context, Intent launchIntent, JSONObject notification, String type){
+		launchIntent.putExtra("push", isGeneralNotification(type));
 		
+		MessageReceivingService.showNotification(launchIntent, context,
+				NotificationParser.getMessage(context, notification), getNotificationId(type));
+	}
+	
+	private boolean isGeneralNotification(String type){
 		return !"friend".equals(type) && !"message".equals(type);  	    		
 	}
 	
@@ -97,9 +107,7 @@
 	 * previous one of the same type. Every other type returns 0, which showNotification turns into
 	 * a new id each time.
 	 */
-	private int getNotificationId(JSONObject notification){
-		String type = notification.optString("notif_type");
-		
+	private int getNotificationId(String type){
 		int id = 0;
 		if("friend".equals(type)){
 			id = 222;
